Ephemeral message rows are awkward to follow with a screen reader. The bubble has no description of its own, so the hint, the timer duration, the screenshot alert and the delivery status reach the listener as loose fragments, and nothing ties a running countdown to its message. Please have each ephemeral bubble announced as one phrase covering what it currently shows, including how far a running countdown is at the moment of asking. Parts that are hidden must not be spoken. The look of the rows and their response to touch must stay exactly as they are.

An ephemeral bubble is made of several small views: the body with its hint, a status icon, a countdown bar and, on outgoing rows, a timer label and a screenshot alert. createView finds these views, takes the movement method off the body and returns the row's root. At that point nothing tells accessibility services how the pieces belong together. The bubble is just a container, and a service has to make what it can of the children.

That matters more here than for an ordinary text bubble. The body carries a hint instead of the message, so the other parts hold much of the meaning: how long the recipient gets, whether a screenshot was taken, whether a countdown is running. Someone looking at the bubble takes this in at once. Someone listening gets separate fragments, and a bare percentage from a bar means little when it is heard apart from its hint.

The obvious approach is to call setContentDescription on bubbleView at the end of bind. I decide against it for two reasons. First, the countdown moves between binds: the header comment says a running timer updates whichever row is bound to its id, so a string built in bind would go stale as soon as the bar advances. Second, a stored description has to be cleared or rebuilt on every path through bind and again in recycle, and a missed path would leave one message described with another's words.

So I want the phrase built when it is asked for. View.AccessibilityDelegate fits: createView installs one on bubbleView, and the delegate reads the child views at the moment a service requests the node. The views are already the source of truth for what the row shows, so nothing has to be kept in step with them. The touch path is not involved, since a delegate only takes part in accessibility calls.

The delegate needs two hooks. onInitializeAccessibilityNodeInfo sets the content description on the node, which is what a service uses when it explores the screen. dispatchPopulateAccessibilityEvent adds the same phrase to the text of an event and returns true, so the children do not add their own fragments after it. If only the node were covered, a service that relies on event text would still hear the pieces.

The phrase runs in a fixed order: hint, timer, screenshot alert, countdown, status. A part counts only when its view exists and its own visibility is VISIBLE. timerDurationView and screenshotAlert stay null on incoming rows, so the helper that reads a text view has to accept null. The visibility check matters for the screenshot alert, which bind hides on outgoing rows before deciding whether to show it. Its text may well remain in the hidden view, and it must not be announced.

The countdown needs one extra piece of state. Visibility alone is weak evidence, because the bar belongs to a row that gets reused, and it could still be visible from an earlier message if a bind leaves without touching it. The comment about a failed recall suggests such a path, since that message is styled as normal text with no timer. I therefore keep a countdownRunning flag. bind sets it to false before it reaches the recall check, sets it from the result of closeExisting on incoming rows, and recycle clears it too.

I still check the bar's visibility alongside the flag. The flag only changes on a bind or a recycle, while a countdown can end in between, and the manager probably hides the bar when that happens. Requiring both means an ended countdown drops out of the phrase as soon as its bar is hidden. An indeterminate bar, or one whose maximum is zero, has no meaningful share to report and is skipped, which also avoids dividing by zero.

For the value itself I use NumberFormat.getPercentInstance, which follows the user's locale and needs no new string resource. Speaking the seconds left would sound nicer, but it would need new wording, and it would have to assume how the manager maps time onto the bar. A percentage states just what the bar shows and no more.

Take an incoming row with a running countdown whose bar stands at 3 out of 10. Under the present code the bubble node has no description set by this class, and a service meets the hint and the bar separately. With the delegate in place, the flag is true, the bar is visible, 3 divided by 10 is formatted as 30% in an English locale, and the node's description is the hint, a comma and 30%. If the bar has moved to 7 at the next request, the phrase ends in 70% without any rebind.

Now take an outgoing row where the timer label and the screenshot alert are both visible. The phrase is the body text, the timer text and the alert text joined by commas, followed by the status icon's description if it has one. With the alert hidden, the same row gives only body, timer and status. The countdown never appears there, because only the incoming path sets the flag to true.

Including the status icon is deliberate. Once a container carries its own description, a screen reader generally stops reading the plain children beneath it, so any description on the icon would be lost unless it is part of the phrase. Whether the status helper sets such a description still has to be checked. If it does not, the part is empty and is skipped. When every part is empty, the delegate leaves both node and event to the default behaviour instead of publishing an empty description.

The adapter builds these holders for both directions when the new bubbles are disabled, passing the context, the direction and the shared manager. None of that has to change, and both kinds of row gain the phrase through createView. View.AccessibilityDelegate needs API level 14, which the app most likely already requires, though it is worth confirming. It is also worth confirming that nothing else installs a delegate on the same bubble view, because a view holds only one.

A test should create a holder of each direction, bind it and read the bubble's node info. It should pin down that a hidden screenshot alert is absent from the phrase, that changing the bar's progress between two requests changes the percentage without a rebind, and that a row which had a running countdown says nothing of it after being bound to a message with none. One more case should check that an event sent through the bubble carries the phrase once, with no child text repeated after it.

@@ -6,13 +6,19 @@
  * viewer. Incoming rows register their countdown bar with the manager, so a running timer updates
  * whichever row is currently bound to that id. createView must run before bind and recycle,
  * because it sets the fields they use.
+ * Accessibility services get the bubble as one phrase. A delegate installed by createView joins
+ * the hint, timer, screenshot alert, countdown and status each time it is asked, so the phrase
+ * follows what the row shows at that moment.
  */
 package com.norvanor.ui.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.norvanor.ui.InlineImageTextView;
 import com.norvanor.ui.adapters.ItemBinder;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +54,11 @@
     private TextView timerDurationView;
     private TextView screenshotAlert;
     private ChatBubbleHolder bubbleHolder;
+    /**
+     * True while the bound message has a running countdown. The bar's visibility alone is not
+     * enough, because the bar may still be visible from an earlier binding.
+     */
+    private boolean countdownRunning;
 
     public EphemeralBubbleHolder(Context context, boolean incoming, EphemeralManager manager) {
         this.incoming = incoming;
@@ -73,6 +85,8 @@
         // Removes any movement method from the body, so the hint text does not handle link
         // navigation or scrolling itself.
         this.bodyText.setMovementMethod(null);
+        // Lets screen readers announce the bubble as one phrase instead of separate fragments.
+        this.bubbleView.setAccessibilityDelegate(new SpokenDescriptionDelegate());
         // Returns the whole row, while getViews returns only the bubble body.
         return this.bubbleHolder.getRootView();
     }
@@ -97,6 +111,8 @@
             this.screenshotAlert.setVisibility(View.GONE);
             this.bodyText.setTextColor(this.context.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing));
         }
+        // Forgets the countdown of a previous binding, so it is never spoken for this message.
+        this.countdownRunning = false;
         // Drops any long-press listener from a previous binding before this row decides whether it
         // needs one.
         this.bubbleView.setOnLongClickListener(null);
@@ -126,6 +142,7 @@
         // A true result means a countdown is already running for this id; its bar is then
         // registered, replacing any bar an earlier row left under the same id.
         boolean active = this.manager.closeExisting(ephemeralMetaData.id);
+        this.countdownRunning = active;
         if (active) {
             this.countdownProgress.setVisibility(View.VISIBLE);
             this.manager.putProgressBar(ephemeralMetaData.id, this.countdownProgress);
@@ -162,6 +179,85 @@
             this.statusIcon.setImageDrawable(null);
         }
         this.bodyText.setText(null);
+        this.countdownRunning = false;
+    }
+
+    /**
+     * Joins everything the bubble currently shows into one phrase. The result is empty when no
+     * visible part has anything to say.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.bodyText);
+        appendShownText(description, this.timerDurationView);
+        appendShownText(description, this.screenshotAlert);
+        appendPart(description, getCountdownPercent());
+        // The icon's own description is repeated here, because a description on the bubble
+        // generally keeps screen readers from reading the views inside it.
+        if (this.statusIcon != null && this.statusIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.statusIcon.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the position of the countdown bar as a percentage in the user's locale, or null when
+     * no countdown is running for the bound message.
+     */
+    private String getCountdownPercent() {
+        if (!this.countdownRunning || this.countdownProgress.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int max = this.countdownProgress.getMax();
+        if (this.countdownProgress.isIndeterminate() || max <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format((double) this.countdownProgress.getProgress() / max);
+    }
+
+    /**
+     * Accepts null, because incoming rows have no timer and no screenshot alert.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Builds the phrase on request, so a countdown that moves between two binds is reported with
+     * its current value.
+     */
+    private final class SpokenDescriptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = EphemeralBubbleHolder.this.buildSpokenDescription();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String description = EphemeralBubbleHolder.this.buildSpokenDescription();
+            if (TextUtils.isEmpty(description)) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(description);
+            // Returning true keeps the child views from adding their own text after the phrase.
+            return true;
+        }
     }
 
     @Override
